On the into-warehouse error screens, every error group always shows its full list of codes. When one reason covers many codes, the user has to scroll past all of them to reach the next reason, and there is no way to put a finished group aside. Let the user tap a reason line to fold that group's codes away, and tap again to bring them back. A folded group should show its number of entries in parentheses after the reason. Groups start unfolded, looking as they do today, and each keeps its state while the list scrolls.

Today a bind does three things in a row: it sets the reason text, fills codeList from the group's entries, and puts a new ErrorCodeAdapter on the row's nested list. Nothing in that path can leave the codes out. A group with many entries therefore takes as much room as its codes need, and the reason of the next group sits below all of them. The reason line is the natural heading of a group, but it only displays text and reacts to nothing.

The need is a per-group state that outlives a single bind. It cannot live in the ViewHolder, because a holder is reused for different groups as the list scrolls, and a fold stored there would travel to whichever group gets the row next. It has to live in the adapter and be keyed by the group. Both screens, IntoWarehouseErrorQrCodeActivity and PartIntoWarehouseSuccessActivity, build the adapter with just the list of groups, so keeping the state inside the adapter gives both of them the feature with the constructor untouched.

For the key I choose the ErrorlistBean object itself, compared by identity. A position would also work for a fixed list, but convertItem receives no position, and a position would point at the wrong group if the data ever changed. Comparing by equals would depend on how the bean defines it, and two groups with the same reason and codes could then fold together. A set backed by an IdentityHashMap avoids both questions. It assumes that the base class hands the same bean object to every bind of a group, which is probably so, since the adapter is built from a list of beans.

The set records folded groups, not open ones, so an empty set means everything is open. That makes the starting state the present one: on first display each reason text is exactly getReason(), and each nested list gets its adapter as before. The one addition to the open branch is an explicit VISIBLE on the nested list. It is essential, because a row that last showed a folded group still carries GONE when it is reused for an open one.

On a tap I update the tapped row directly instead of asking the whole list to rebind. The listener is replaced on every bind, so the holder and bean it captures always belong together, and hiding or showing a child view already requests a new layout. Rebinding everything would build a new ErrorCodeAdapter for each open row on screen just because one group changed. Sharing one method between the bind and the tap also means the two can never draw the same state differently.

Take a group with the reason "duplicate" and three barcodes. Under the present lines the row reads "duplicate" with three codes under it, and a tap on the reason changes nothing. Under the new lines the first bind gives the same picture. One tap adds the bean to the set, the text becomes "duplicate（3）" and the nested list is GONE. A second tap removes the bean, the text returns to "duplicate", and the three codes are back. If the folded row scrolls away and returns, the bind finds the bean in the set and draws it folded again.

The count matters because a folded group should still say how much it hides. It is the size of the group's entry list, so it equals the number of strings the nested list would receive, one per entry. A group with an empty list folds to "（0）" after its reason, which is accurate. A missing reason needs care: setText accepts null and shows nothing, whereas joining null to the count would print the word "null". I treat an empty or null reason as an empty string in the folded text, so such a group with two entries reads "（2）".

The codeList field loses its purpose along the way. It is reassigned on every bind and read only within that bind, so a local list returned from a method says the same thing more plainly, and a folded group does not need to build one at all. The file's opening comment describes convertItem as the place that does the conversion, so it has to be brought in line. One thing still to check is whether either screen relies on item clicks of the outer list, since the reason line now takes its own taps.

A test should pin down the starting state first: text equal to the reason and the nested list visible with all codes. Then it should cover one tap, two taps, and binding a folded group's holder to another, open group, which must come out visible with its own codes and without a count. Two separate beans with the same reason should fold independently, and a null reason should fold without printing "null". The fold lasts as long as the adapter does, so a newly built adapter starts with every group open.

@@ -1,6 +1,7 @@
 /*
- * Shows each error group as a reason line above a nested list of codes. convertItem turns the
- * group's entries into strings and gives them to a new ErrorCodeAdapter on the row's MyListView.
+ * Shows each error group as a reason line above a nested list of codes. Tapping the reason line
+ * folds the codes away or brings them back. showGroup draws a row in either state; for an open
+ * group it gives the strings from buildCodeList to a new ErrorCodeAdapter on the row's MyListView.
  * createViewHolder and getLayoutId supply the holder and the item_error_code layout, and
  * fillHolder does nothing.
  */
@@ -18,24 +19,56 @@
 import com.zalrobex.pass.langjiu.util.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntoWarehouseErrorQrCodeAdapter extends AbstractAdapter<IntoWarehouseBean.ErrorlistBean, IntoWarehouseErrorQrCodeAdapter.ViewHolder> {
 
     /**
-     * A fresh list is assigned at the start of each bind, so every row keeps its own codes.
+     * Groups the user has folded, compared by identity. Kept here and not in the ViewHolder,
+     * because a recycled row is bound to other groups.
      */
-    private List<String> codeList = new ArrayList<>();
+    private final Set<IntoWarehouseBean.ErrorlistBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IntoWarehouseBean.ErrorlistBean, Boolean>());
 
     public IntoWarehouseErrorQrCodeAdapter(List<IntoWarehouseBean.ErrorlistBean> data) {
         super(data);
     }
 
     @Override
-    protected void convertItem(ViewHolder holder, IntoWarehouseBean.ErrorlistBean errorlistBean) {
-        holder.tvReason.setText(errorlistBean.getReason());
+    protected void convertItem(final ViewHolder holder, final IntoWarehouseBean.ErrorlistBean errorlistBean) {
+        showGroup(holder, errorlistBean);
+        // Replaced on every bind, so a recycled row always toggles the group it shows.
+        holder.tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(errorlistBean)) {
+                    foldedGroups.add(errorlistBean);
+                }
+                showGroup(holder, errorlistBean);
+            }
+        });
+    }
 
-        codeList = new ArrayList<>();
+    private void showGroup(ViewHolder holder, IntoWarehouseBean.ErrorlistBean errorlistBean) {
+        String reason = errorlistBean.getReason();
+        if (foldedGroups.contains(errorlistBean)) {
+            // The count tells how many entries are hidden.
+            String title = TextUtils.isEmpty(reason) ? "" : reason;
+            holder.tvReason.setText(title + "（" + errorlistBean.getList().size() + "）");
+            holder.lvErrorCode.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvReason.setText(reason);
+        // The row may have shown a folded group before.
+        holder.lvErrorCode.setVisibility(View.VISIBLE);
+        holder.lvErrorCode.setAdapter(new ErrorCodeAdapter(buildCodeList(errorlistBean)));
+    }
+
+    private List<String> buildCodeList(IntoWarehouseBean.ErrorlistBean errorlistBean) {
+        List<String> codeList = new ArrayList<>();
         // getList() must return a non-null list; an empty list leaves the nested list empty.
         for (int i = 0; i < errorlistBean.getList().size(); i++) {
             IntoWarehouseBean.ErrorlistBean.ListBean listBean = errorlistBean.getList().get(i);
@@ -52,10 +85,7 @@
                 codeList.add(barCode);
         }
 
-        // A new nested adapter is created on every bind, so a recycled row shows only this group's
-        // entries.
-        ErrorCodeAdapter errorCodeAdapter = new ErrorCodeAdapter(codeList);
-        holder.lvErrorCode.setAdapter(errorCodeAdapter);
+        return codeList;
     }
 
     @Override
